The comment-screen tests only cover the happy path once per caller, so several round trips are unchecked. Nobody verifies that backing out of the comment screen leaves the article untouched: no request, no stored comment, the same count and no new page call. Nobody verifies that a second comment in the same article session is sent and counted correctly. The joke screen's comment flow is only exercised when the user is logged out. These cases should be covered. The repeated "tap send, capture the started screen" steps should also read the same way everywhere.

The test class drives the comment screen the way the calling screens do. An article, atlas or joke screen starts `SendCommntActivity` for a result. The test captures that `IntentForResult`, builds the comment screen from it with `sendScreen`, sends text through `CommentsHarness.send`, and hands the returned intent back with `receiveResult`. Four tests exist today. There is a first comment on an article as a 360 user, a reply on an atlas comment, a Weibo repost, and the joke screen's login prompt combined with the blank-text guard.

Each of these stops after a single successful result, and that leaves gaps in the round trip the header comment describes. The first is the cancelled result. A user who opens the comment screen, types something and then leaves hands the caller `RESULT_CANCELED` with no data. Nothing in the class checks what the article screen does then. If it treated any result as a new comment, it would bump `cmt_cnt` or push a fresh `NewsRender` call into the page, and no test would notice. The second gap is a repeated send. `writesACommentOnAnArticle` ends with the count at "1", but nothing shows that a second comment in the same session counts to "2". Nothing shows that the page's `data.time` array then starts with the newer comment, or that the second cmtadd request still carries tp "4" and the qid. The third is the joke screen. `asksForLoginAndSendsNoEmptyText` only starts it while logged out, so the direct path from the funny list to the comment screen, with a logged-in user, never runs.

I want three new tests, one per gap, each built only from calls the class already makes in the same way. That means `Harness.startServers`, `CommentsHarness.login360`, `loginWeibo`, `news`, `article`, `send`, `pageCall`, `data` and `text`, `ArticleCommentsTest.openPage`, `servers.requests`, `servers.news.comments`, `servers.weibo.statuses`, and the shadow's `receiveResult` and `getNextStartedActivityForResult`. No new harness methods are needed, and no new imports. `Map`, `Arrays`, `EditText`, `WebView` and `assertNull` are already imported.

The step "tap `R.id.send` on the article screen, then take the next activity started for a result" appears in `writesACommentOnAnArticle` and in `repostsToWeiboWhenTicked`. The two new article tests need it too, and one needs it twice inside a loop. Spelling it out four or five times invites drift, for example one copy using `peekNext…` instead of `getNext…`. I'll add a small static helper next to `sendScreen` that takes an `Activity`, clicks `R.id.send` and returns the captured `IntentForResult`. The two existing call sites switch to it. `sendScreen` stays as it is, because the atlas test starts the comment screen from a row's reply button and the joke test from the screen's own start, not from `R.id.send`. A helper that also built the activity would not fit those callers, so I keep the capture and the build separate. The helper is package-private static like `sendScreen`, and nothing else in the program refers to either.

For the cancelled case, the test logs in through `login360` and opens article "1002", the same fixture the first test uses. It waits for the page's `nocmts` call and then records two things: the last loaded URL from the `WebView`'s shadow and the current `cmt_cnt` text. I don't hard-code the count. The lines I have only pin it after a send ("1"), not before, so comparing before against after is the honest check. Next it captures the comment screen, types "还没想好" into `R.id.content` without tapping `right_btn`, finishes it, and feeds `RESULT_CANCELED` with a null intent back. A null data intent is already what the joke test passes for the login result, so the callers are probably prepared for it. The expectations are zero cmtadd requests, an empty comment list on the server, the same count text, the same last loaded URL, and no further activity started for a result. Suppose the count reads some value X before the comment screen opens. Today nothing asserts anything after a cancel. With the new test, X must still be the count afterwards, and the page's last URL must still be the one that carried `nocmts`.

For the repeated send, the test again logs in as 360 and opens "1002". It loops over "论坛开得好" and then "下次再来". Each turn opens a fresh comment screen through the helper, sends, and feeds the result back. Because `getNextStartedActivityForResult` consumes the intent, the second tap yields its own `IntentForResult` rather than the first one again. The assertions are as follows. The server lists `["下次再来", "论坛开得好"]`, newest first, the same ordering the atlas test relies on. There are exactly two cmtadd requests, each with tp "4" and uid equal to the qid `login360` returned. The last page call's `data.time` array starts with "下次再来". `cmt_cnt` reads "2". Under the present tests only the single-send state, count "1" with "论坛开得好" first, is pinned. The new case pins count "2" with "下次再来" first.

I won't assert anything about the second element of `data.time`. The existing comment only says the array starts with the new comment, and it does not say whether earlier comments are repeated. Guessing there would make the test depend on something the class has never relied on.

For the joke screen, the test calls `loginWeibo` before building `Joke_Web_Activity` with the same extras the login test uses: news "2001", from "funny", and `isSendCmt` true. Being logged in, the first activity started for a result should be the comment screen itself. `sendScreen` already asserts that the captured intent targets `SendCommntActivity`, so a stray login prompt would fail right there. After sending "有趣", the server holds exactly `["有趣"]` and there is exactly one cmtadd request. There is no Weibo status, since the repost box was never ticked. I deliberately don't assert tp here. The class only shows tp "4" for a 360 session, and this user is logged in through Weibo. Feeding the result back should start nothing further, which rules out the joke screen re-prompting for login after a successful comment.

I considered reaching into the joke screen's count view. The class only shows `cmt_cnt` on the article and atlas screens, though, so asserting on it for the joke screen would rest on a layout I have no evidence for. The server-side checks and the absence of a second started activity are what this flow is really about.

The other edge cases sit in the existing tests and stay untouched. The blank-text guard keeps `right_btn` disabled for "   ", and the expired-session path expects status 103 to clear the 360 user. Every existing assertion remains. The two call sites that switch to the helper still click the same view and read the same started intent, so their behaviour is identical. `repostsToWeiboWhenTicked` still passes the captured intent straight into `sendScreen`.

The header comment lists what the class checks. It currently ends with the cmtadd fields, the repost, the login prompt and the blank-text guard, so I'll extend it to name the cancelled result, the second comment and the logged-in joke flow. That keeps it an accurate summary rather than a partial one.

Each new test calls `Harness.startServers()` itself, as the existing ones do. That makes servers and request lists per test, so an assertion like "exactly zero cmtadd requests" doesn't depend on test order. Reusing fixtures "1002" and "2001" is therefore safe, since each test starts from fresh servers.

The same bodies also carry the example values. The repeated send starts from an empty list and ends at `["下次再来", "论坛开得好"]` with count "2". The cancelled flow starts at count X and remains at X with no request logged.

@@ -4,7 +4,9 @@
  * builds SendCommntActivity from that intent with sendScreen. It sends text through
  * CommentsHarness.send, then feeds the returned intent back with receiveResult, so the calling
  * screen shows the new comment and count. Alongside this it checks the cmtadd request fields, the
- * optional Weibo repost, the login prompt and the send button staying disabled on blank text.
+ * optional Weibo repost, the login prompt and the send button staying disabled on blank text. It
+ * also checks that a cancelled comment screen leaves the calling screen as it was, that a second
+ * comment in the same session is counted, and that a logged-in joke screen goes straight to it.
  */
 package com.qihoo360.news.activity;
 
@@ -55,6 +57,12 @@
         return Robolectric.buildActivity(SendCommntActivity.class, started.intent).setup().get();
     }
 
+    /** Taps the send bar of an article screen and returns what it started for a result. */
+    static IntentForResult openedFromSend(Activity screen) {
+        screen.findViewById(R.id.send).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void writesACommentOnAnArticle() {
         Servers servers = Harness.startServers();
@@ -65,8 +73,7 @@
         // Before anything is sent, the page is handed the no-comments state.
         CommentsHarness.pageCall(web, "javascript:NewsRender.comment('nocmts')");
 
-        screen.findViewById(R.id.send).performClick();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult started = openedFromSend(screen);
         // The comment is stored on the server and sent with tp "4" and the logged-in qid as uid.
         // Since repost was not ticked, no Weibo status is created.
         Intent result = CommentsHarness.send(sendScreen(started), "论坛开得好");
@@ -84,6 +91,63 @@
         assertEquals("论坛开得好", added.get("content").getAsString());
         assertEquals("爱看新闻", added.get("name").getAsString());
         assertEquals("1", text(screen.findViewById(R.id.cmt_cnt)));
+    }
+
+    @Test
+    public void leavesTheArticleAsItWasWhenTheCommentScreenIsLeft() {
+        Servers servers = Harness.startServers();
+        CommentsHarness.login360(servers);
+        News news = CommentsHarness.news(servers, "1002");
+        News_Web_Activity screen = article(News_Web_Activity.class, news, "toutiao");
+        WebView web = ArticleCommentsTest.openPage(screen);
+        CommentsHarness.pageCall(web, "javascript:NewsRender.comment('nocmts')");
+        String shown = shadowOf(web).getLastLoadedUrl();
+        String before = text(screen.findViewById(R.id.cmt_cnt));
+
+        // Typing without tapping send stores nothing; leaving the screen hands back a cancelled
+        // result without data.
+        IntentForResult started = openedFromSend(screen);
+        SendCommntActivity send = sendScreen(started);
+        ((EditText) send.findViewById(R.id.content)).setText("还没想好");
+        send.finish();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // No request went out, and the count and the page keep what they showed before.
+        assertEquals(0, servers.requests("jk.news.test/cmtadd").size());
+        assertTrue(servers.news.comments(news.getU()).isEmpty());
+        assertEquals(before, text(screen.findViewById(R.id.cmt_cnt)));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void countsEachCommentSentInTurn() {
+        Servers servers = Harness.startServers();
+        String qid = CommentsHarness.login360(servers);
+        News news = CommentsHarness.news(servers, "1002");
+        News_Web_Activity screen = article(News_Web_Activity.class, news, "toutiao");
+        WebView web = ArticleCommentsTest.openPage(screen);
+        CommentsHarness.pageCall(web, "javascript:NewsRender.comment('nocmts')");
+
+        // Each tap on the send bar starts a fresh comment screen; both results are fed back in turn.
+        for (String comment : Arrays.asList("论坛开得好", "下次再来")) {
+            IntentForResult started = openedFromSend(screen);
+            Intent result = CommentsHarness.send(sendScreen(started), comment);
+            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        }
+
+        // The server lists comments newest first, and both requests carry tp "4" and the qid.
+        assertEquals(Arrays.asList("下次再来", "论坛开得好"), servers.news.comments(news.getU()));
+        assertEquals(2, servers.requests("jk.news.test/cmtadd").size());
+        for (Map<String, String> asked : servers.requests("jk.news.test/cmtadd")) {
+            assertEquals("4", asked.get("tp"));
+            assertEquals(qid, asked.get("uid"));
+        }
+        // The last page call starts with the newer comment, and the count view reads "2".
+        JsonObject added = CommentsHarness.data(shadowOf(web).getLastLoadedUrl()).getAsJsonArray("time").get(0)
+                .getAsJsonObject();
+        assertEquals("下次再来", added.get("content").getAsString());
+        assertEquals("2", text(screen.findViewById(R.id.cmt_cnt)));
     }
 
     @Test
@@ -120,8 +184,7 @@
         CommentsHarness.loginWeibo();
         News news = CommentsHarness.news(servers, "1004");
         News_Web_Activity article = article(News_Web_Activity.class, news, "toutiao");
-        article.findViewById(R.id.send).performClick();
-        SendCommntActivity screen = sendScreen(shadowOf(article).getNextStartedActivityForResult());
+        SendCommntActivity screen = sendScreen(openedFromSend(article));
         // Tapping the zone ticks the repost box. After the comment is stored, one Weibo status
         // appears; since it arrives later, the test polls for it.
         screen.findViewById(R.id.zhuanfa_zone).performClick();
@@ -187,4 +250,25 @@
         assertEquals("4", servers.requests("jk.news.test/cmtadd").get(0).get("tp"));
         assertTrue(servers.news.comments(news.getU()).isEmpty());
     }
+
+    @Test
+    public void sendsACommentFromTheFunnyListWhenLoggedIn() {
+        Servers servers = Harness.startServers();
+        CommentsHarness.loginWeibo();
+        News news = CommentsHarness.news(servers, "2001");
+        // logged in: the funny list's comment button goes straight to the comment screen
+        Joke_Web_Activity joke = Robolectric.buildActivity(Joke_Web_Activity.class, new Intent()
+                .putExtra("news", news).putExtra("from", "funny").putExtra("isSendCmt", true)).setup().get();
+        IntentForResult started = shadowOf(joke).getNextStartedActivityForResult();
+        Intent result = CommentsHarness.send(sendScreen(started), "有趣");
+
+        // one request stores the comment; the repost box was not ticked, so no Weibo status
+        assertEquals(Arrays.asList("有趣"), servers.news.comments(news.getU()));
+        assertEquals(1, servers.requests("jk.news.test/cmtadd").size());
+        assertTrue(servers.weibo.statuses().isEmpty());
+
+        // feeding the result back starts nothing further, in particular no login screen
+        shadowOf(joke).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertNull(shadowOf(joke).getNextStartedActivityForResult());
+    }
 }
